On the genius ranking screen, a guest who taps the check button is sent to login, and the tap is then lost. After logging in they land back on the ranking and must find the button and tap it again.

Once login succeeds and the ranking returns, the check should continue by itself to the same page a logged-in tap would open. If the guest backs out of login, the tap should be forgotten, so a later login opens nothing unexpected. The wait should survive the screen being recreated, and end when the screen is closed.

The check button serves two kinds of visitor. For a logged-in user, onDemoHintClicked looks at the account type and picks a page. For a guest it calls RouteManager.goLogin() and returns. That return is where the intent is lost: nothing in the handler records that the guest wanted the check, so when login ends the screen has no reason to do anything.

Take a guest whose account turns out to have type 3. Today the tap finds isLogin() false, login opens and the handler returns. The user logs in, comes back to the ranking, and nothing happens. Only a second tap finds isLogin() true, reads type 3 and navigates to /app/home/mogul/trade/person. With the change, the first tap sets checkAfterLogin to true before login opens. On return, onResume reads true, resets the field, finds isLogin() true and calls openCheckPage, which reads the same type 3 and opens the same path without a second tap.

The same walk with an account of type 1 should end at OpenAccountUtils.requestOpenInfo(), as the existing comment about the type rule says. I want both routes into the decision to share one body, so I move the account type branch into a private method, openCheckPage, and leave its conditions alone. The click handler keeps only the login question. Copying the branch into onResume would work on the first day, but the two copies could drift apart as soon as another account type needs the trade page.

I pick onResume as the moment to continue because it is the one signal this screen gets whichever way the login page goes away. Starting login for a result would be the textbook alternative, but goLogin() takes no arguments here and gives nothing back, so that would mean changing the routing helper and probably the login screen too. Another choice is the event bus, since the screen already subscribes to MainGoPageEvent. Its codes 101 and 102 mean that this screen closes, though, and giving that event a login meaning would reach well beyond this class.

The case that needs most care is the guest who gives up. They tap the button, see the login page and press back. onResume then runs with the field true and isLogin() false. If I cleared the field only on success, it would stay set, and a login made much later from some other place would throw the user into the trade page on the next return to the ranking. So I copy the field to a local, reset it unconditionally, and only then ask about login. One tap can lead to one continued check at most.

That order also settles the ordinary resumes. The first time the screen appears the field is false, so onResume does nothing beyond the super call. Coming back from the trade page, the field has already been reset, so the user is not bounced forward again when they press back. A guest who taps the button twice before login appears merely sets true over true, which still gives a single continuation.

The wait can be long, since a login may involve switching to another app to fetch a code. The system can destroy the ranking activity in the meantime and rebuild it when it comes back to the front. A plain field would be false in the new instance and the tap would be lost again, in just the situation where the user has done the most work. I therefore write the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when it is needed, and the default of false covers a bundle without the key.

Then there is closing. onMainGoPageEvent calls finish() for codes 101 and 102, and such an event may well arrive while the login page is on top. Someone has then decided to leave the ranking, and opening a trade page from it would work against that. A finishing activity that sits in the background is not normally resumed, so the field would probably never be read, but I reset it just before finish() so that the rule stands in the code and does not hang on lifecycle detail. Other codes touch neither the screen nor the waiting tap.

Calling openCheckPage from onResume means that navigation starts during a lifecycle callback. That is allowed, and I do it after super.onResume() so that whatever the base class or a tracker of the current activity does on resume has already happened. This matters mostly for requestOpenInfo(), which takes no context and so probably looks up the foreground activity if it has to show something.

One assumption remains to be checked: that the user object is filled by the time isLogin() turns true and the login page closes. The click handler already relies on getUser() right after isLogin(), but a human tap comes later than an automatic call does. If the account type were loaded by a separate request after login, the continued check could see an old value. I expect login to store both together, and it is worth trying with a real account of each kind before release.

Nothing changes for callers. The generated view binding calls onDemoHintClicked(view) on its target, and that method stays public with the same parameter. A user who is already logged in gets the page at once, exactly as before, because the field is never set on that path. The new members are private, apart from the lifecycle overrides, which keep the platform's protected visibility.

A test should pin down the guest sequence first: tap as a guest, become logged in with type 3, resume, and expect one navigation to the trade path; resume again and expect no further one. Type 1 should give one open-account request instead. Next comes backing out: tap, resume while still a guest, log in, resume, and expect nothing to open. Recreating the activity between the tap and the resume should still continue the check, and an event with code 101 after the tap should finish the screen without opening anything.

@@ -4,9 +4,14 @@
  * account opening. Clicks reach the handlers through the ButterKnife binding. The presenter builds
  * the pager content when setListener runs. A MainGoPageEvent with code 101 or 102 closes the
  * screen.
+ *
+ * A guest who taps the check button is sent to login, and the screen remembers the tap. When it
+ * comes back to the front with a logged-in user, the check goes on by itself; if the user is
+ * still a guest, the tap is forgotten. A waiting tap survives recreation of the activity.
  */
 package com.jaldedex.exchange.ui.home.view.mogul;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MogulListActivity extends MyBaseActivity<MogulInfoBean, MogulPresenter> implements HomeContract.MogulInterface.MogulView<MogulInfoBean> {
+
+    private static final String STATE_CHECK_AFTER_LOGIN = "check_after_login";
+
+    /**
+     * True from the moment a guest taps the check button until the screen is resumed or closed.
+     * It tells onResume that the user came back from a login asked for by that tap.
+     */
+    private boolean checkAfterLogin = false;
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -64,13 +77,22 @@
 
     @OnClick(R.id.btn_check_info)
     public void onDemoHintClicked(View view) {
-        // A guest is sent to login first. A logged-in user with account type 3 or 5 opens the
-        // person trade page by its route path. Any other account type goes to the open-account
-        // request instead, so a type of 1 ends in requestOpenInfo.
+        // A guest is sent to login first. The tap is kept, so that onResume can go on with the
+        // check once the user is logged in.
         if (!AccountManager.getInstance().isLogin()) {
+            checkAfterLogin = true;
             RouteManager.goLogin();
             return;
         }
+        openCheckPage();
+    }
+
+    /**
+     * Opens the page behind the check button; call it for a logged-in user only. Account type 3
+     * or 5 opens the person trade page by its route path. Any other account type goes to the
+     * open-account request instead, so a type of 1 ends in requestOpenInfo.
+     */
+    private void openCheckPage() {
         if (AccountManager.getInstance().getUser().getAccountType() == 3
                 || AccountManager.getInstance().getUser().getAccountType() == 5) {
             ARouter.getInstance().build("/app/home/mogul/trade/person").navigation();
@@ -85,6 +107,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The tap is forgotten whether or not the login succeeded. Otherwise a guest who backs
+        // out would be carried to the check page by some later, unrelated login.
+        boolean continueCheck = checkAfterLogin;
+        checkAfterLogin = false;
+        if (continueCheck && AccountManager.getInstance().isLogin()) {
+            openCheckPage();
+        }
+    }
+
+    @Override
     protected MogulPresenter createPresenter() {
         return new MogulPresenter(this);
     }
@@ -93,6 +127,21 @@
     @Override
     public Object getOInstance() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_AFTER_LOGIN, checkAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, so a tap that waited through a recreation is known there in time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkAfterLogin = savedInstanceState.getBoolean(STATE_CHECK_AFTER_LOGIN, false);
     }
 
 
@@ -104,6 +153,8 @@
     public void onMainGoPageEvent(MainGoPageEvent event) {
         if (event.getCode() == 101 ||
                 event.getCode() == 102) {
+            // The user is led away from this screen, so a check waiting for login ends here.
+            checkAfterLogin = false;
             finish();
         }
     }
